Every SearchActivity test opens the activity for fuel id 3. The tests that check the list intent all expect that same 3. So nothing shows that the activity forwards the fuel id it was opened with rather than a fixed value. The intent checks are also copied between the choose and submit tests, and the dropdown-click steps live inline in one test. I want cases that open the activity for other fuel ids and check that both choosing and submitting pass that id on. The existing checks must stay as strict as they are.

The setup in `open` does three things in one method. It starts the `FuelServer`, builds a `SearchActivity` from an intent whose `combustivel_id` extra is the literal 3, and waits for the toolbar's search item before it takes the `SearchView` and the progress bar. Two tests end by opening `ListaActivity`: choosing a suggestion and submitting a query. Both assert `getIntExtra("combustivel_id", 0)` equals 3. The value comes in as 3 and is checked as 3, so an activity that always forwarded 3 would pass. So would one that forwarded the extra of some earlier intent. The tests cannot tell forwarding from coincidence.

To close that gap the tests need to open the activity for a different id. The setup cannot do that today, because the id is baked into the one `@Before` method. I will split `open` in two. It keeps starting the server, then calls a new private `openFor(int fuelId)`. That method builds the intent with the given id, sets up the activity, waits for the search item, and reads `searchView` and `progress`. The `@Before` path becomes `openFor(3)`, so every existing test sees the same activity, fields and order of steps as now. A test that wants another fuel id calls `openFor` again. That replaces `activity`, `searchView` and `progress` with those of a freshly built activity. The server from `open` stays up and is still stopped once in `stop`.

I considered a parameterized runner over fuel ids instead. It would run every test, including the title and close-button checks, once per id. It would also mean changing the runner from `RobolectricTestRunner` to a parameterized variant. That is a lot of machinery for two new assertions. A plain helper that a test calls when it needs a different id keeps the rest of the class untouched.

The intent checks repeat almost word for word in the choose and submit tests. Each checks the component class name against `ListaActivity`, checks `source` is "cidade", checks the city string, and checks the fuel id. Two new tests would make four copies. I will pull them into `assertListOpened(String city, int fuelId)`. It reads `getNextStartedActivity` from the current `activity` and makes the same four `assertEquals` calls with the same expected `source` and class name. The two existing tests call it with "São Paulo, SP" and 3, and with "Santo Amaro, BA" and 3. Every check they make today survives with the same expected values, so nothing is loosened.

Choosing a suggestion takes three steps. The test calls `showDropDown` on the internal `search_src_text` view, idles the main looper, then calls `performItemClick` on the application's latest list popup window. I will move these into a `choose(int position)` helper so the new choose test does not copy them. The comment that position 2 of the "Sao" suggestions is São Paulo, SP stays with the call in the existing test.

The new tests mirror the existing ones with other ids. One calls `openFor(5)`, types "sa" then "Santo", submits "Santo", and expects `assertListOpened("Santo Amaro, BA", 5)`. The other calls `openFor(1)`, types "Sa" then "Sao", chooses position 2, and expects "São Paulo, SP" with fuel id 1. Under the current activity I expect both to pass if it really forwards the extra. If it read a constant or stale value, the extra would come back as 3 or 0 and the assertion would say which. I chose 5 and 1 so that neither matches the 3 from setup nor the default 0 that `getIntExtra` falls back to. A wrong value therefore cannot pass by accident.

One edge case is the second activity built inside a test. The `@Before` activity is still alive, and `getLatestListPopupWindow` is read from the application, not the activity. Since `choose` shows the dropdown on the current `searchView` just before the click, the latest popup should belong to the new activity. Likewise `assertListOpened` asks `shadowOf(activity)` for the next started activity, so it reads the new activity's intents and not the old one's.

Another edge case is whether the server's city list depends on the fuel id. The existing expectations come from the server's own suggestions. The search probably asks only for cities by name, so the same "Sa" query should load the same nine cities whatever the id. If it did not, the new tests would fail on the city string rather than the fuel id, and that would still be worth knowing.

The class header says `open` starts the server and an activity for fuel id 3, and that every test relies on that order. That stays true, but the comment needs to say the activity is now built through `openFor` and that a test may call it again for another id. The comment about waiting for the search item moves with the code into `openFor`. The comments on `type` and `androidView` stay as they are.

The closing test and the title test stay untouched. So do the filtering test and its two list expectations. Nothing here changes the activity, the server or any shared helper in `TestSupport`. The change lives entirely in this test class.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchActivity's city search: suggestions loaded from FuelServer, filtering of longer
- * queries, and the intents opened by choosing, submitting or closing. open starts the server and
- * an activity for fuel id 3, then waits for the toolbar's search item before reading its
- * SearchView; every test relies on that order. type enters a query, waits for the progress bar to
+ * queries, and the intents opened by choosing, submitting or closing. open starts the server and,
+ * through openFor, an activity for fuel id 3, then waits for the toolbar's search item before
+ * reading its SearchView; every test relies on that order. Tests that need another fuel id call
+ * openFor again, which replaces the activity and its views. type enters a query, waits for the progress bar to
  * go away, and reads the suggestion rows as the adapter renders them.
  */
 package br.com.belralor.myapplication;
@@ -50,7 +51,11 @@
     @Before
     public void open() {
         server = TestSupport.startServer();
-        Intent intent = new Intent().putExtra("combustivel_id", 3);
+        openFor(3);
+    }
+
+    private void openFor(int fuelId) {
+        Intent intent = new Intent().putExtra("combustivel_id", fuelId);
         activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // The search item may not exist right after setup, so the test waits for it before reading
         // its action view.
@@ -89,6 +94,20 @@
         return shown;
     }
 
+    private void choose(int position) {
+        ((AutoCompleteTextView) androidView("search_src_text")).showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity.getApplication()).getLatestListPopupWindow().performItemClick(position);
+    }
+
+    private void assertListOpened(String city, int fuelId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListaActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("cidade", started.getStringExtra("source"));
+        assertEquals(city, started.getStringExtra("cidade"));
+        assertEquals(fuelId, started.getIntExtra("combustivel_id", 0));
+    }
+
     @Test
     public void searchViewOpensExpandedWithTitle() {
         assertFalse(searchView.isIconified());
@@ -114,15 +133,9 @@
     public void choosingASuggestionOpensTheListForThatCity() {
         type("Sa");
         type("Sao");
-        ((AutoCompleteTextView) androidView("search_src_text")).showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 2 of the "Sao" suggestions is expected to be São Paulo, SP.
-        shadowOf(activity.getApplication()).getLatestListPopupWindow().performItemClick(2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListaActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("cidade", started.getStringExtra("source"));
-        assertEquals("São Paulo, SP", started.getStringExtra("cidade"));
-        assertEquals(3, started.getIntExtra("combustivel_id", 0));
+        choose(2);
+        assertListOpened("São Paulo, SP", 3);
     }
 
     @Test
@@ -132,11 +145,26 @@
         // Submitting "Santo" opens the list for the first suggestion, Santo Amaro, BA, rather than
         // for the typed text.
         searchView.setQuery("Santo", true);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListaActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("cidade", started.getStringExtra("source"));
-        assertEquals("Santo Amaro, BA", started.getStringExtra("cidade"));
-        assertEquals(3, started.getIntExtra("combustivel_id", 0));
+        assertListOpened("Santo Amaro, BA", 3);
+    }
+
+    @Test
+    public void choosingCarriesTheFuelIdTheActivityWasOpenedWith() {
+        // Fuel id 1 differs from the 3 used by open and from getIntExtra's default of 0.
+        openFor(1);
+        type("Sa");
+        type("Sao");
+        choose(2);
+        assertListOpened("São Paulo, SP", 1);
+    }
+
+    @Test
+    public void submittingCarriesTheFuelIdTheActivityWasOpenedWith() {
+        openFor(5);
+        type("sa");
+        type("Santo");
+        searchView.setQuery("Santo", true);
+        assertListOpened("Santo Amaro, BA", 5);
     }
 
     @Test
